QQ sign-in hands its result to the caller in an unreliable way. The result is delivered on whatever thread the QQ platform answers on, and the login screen probably touches views from its callback. The same callback stays attached after a result, so a late or repeated event reaches it a second time. The singleton also keeps the login screen's listener alive indefinitely. If the QQ platform cannot be obtained at all, the caller never hears anything. Each sign-in should end with exactly one result (success, failure or cancel), always delivered on the main thread.

Today `init` stores the caller's `LoginCallback` in a field and calls `authorize`. That method registers this object as the platform's action listener and asks for the user profile through `showUser(null)`. ShareSDK later calls `onComplete`, `onError` or `onCancel`. Each of these checks `this.callback` for null and, if it is set, calls the matching method on it right there. The comment in `init` already says the platform may answer on its own thread at once. Whatever thread that is, the caller's code runs on it too.

The only caller builds the callback as `new LoginFlowListener(this)` inside a fragment. That listener probably updates the login screen: it may dismiss a progress dialog, show a toast, or move on to the next screen. None of that is safe off the main thread. Today every such caller has to know this and post back by hand. It is better to fix it once, at the point where the QQ result enters the app.

The second weakness is lifetime. `callback` is written in `init` and never cleared. The manager is a static singleton, so after a sign-in finishes it still holds the listener, and through it probably the fragment. Any further event the platform raises goes to a callback whose flow has already finished. One example is a second `onComplete` for the same action; another is an `onError` after a cancel. Nothing in the present methods stops `onSuccess` from firing twice.

The third gap is in `authorize`. When `ShareSDK.getPlatform` returns null, it simply returns, and its own comment says the callback is not notified. The caller then waits forever on a sign-in that never started. That conflicts with the goal that every attempt ends with one result.

I want all three handled by a single delivery path. The manager gets a `Handler` bound to `Looper.getMainLooper()`, created in the private constructor through the field initializer. The main looper is reachable from any thread, so it does not matter where `getInstance` is first called. A small synchronized method, `takeCallback`, returns the stored callback and sets the field to null in one step. Three helpers, `deliverCancel`, `deliverFailure` and `deliverSuccess`, each take the callback. If there is none, they return quietly. Otherwise they post a `Runnable` that calls the callback on the main thread. The listener methods keep their logging and parsing and end by calling the right helper.

I take the callback on the calling thread, not inside the posted runnable, for a reason. If two platform events race, the first one to reach `takeCallback` wins at once, and the other sees null. If the take happened inside the runnable, both events could be queued, and the outcome would depend on queue order rather than on which event arrived first. `init` writes the field inside `synchronized (this)` so that the write and the take use the same lock. Without that, a platform thread might not see the new callback. The write still comes before `authorize`, which keeps the ordering the existing comment asks for.

The data read in `onComplete` also stays on the calling thread. That covers `getUserId()`, `getToken()`, `getUserName()` and the gender mapping from `getDb()`. Only plain strings and an int cross into the runnable, so the main thread never touches the platform object. The gender rule does not change. A blank value gives 1, the localized male string gives 1, and any other text gives 2. Photo and region are still passed as null and as the empty string, and that comment moves into `deliverSuccess` with its meaning unchanged. `deliverSuccess` takes its arguments as final because the anonymous `Runnable` captures them, and the file is in the pre-lambda style.

For the missing platform, `authorize` now returns a boolean: false when `plat` is null, true once the request has gone out. `init` calls `deliverFailure` when it gets false. I report this as a failure rather than a cancel, because the user did nothing to stop it. I update `authorize`'s comment, since it currently promises that a null platform leaves the callback unnotified. The file header also says each listener method "forwards to the stored callback", so I rewrite it to describe one main-thread delivery per sign-in.

I considered making `callback` volatile and leaving the checks as they are. That fixes visibility across threads but not double delivery or the thread the caller runs on. I also considered running the callback in place when the event already arrives on the main thread. That would make timing depend on where ShareSDK chose to answer. Always posting is simpler and behaves the same either way.

Here are two examples. A user cancels the QQ sheet and ShareSDK calls `onCancel` on one of its threads. Today `callback.onCancel()` runs on that thread, and the reference stays in the singleton. With the new delivery path, `onCancel` logs "onCancel", takes the callback (the field becomes null), and posts. The fragment's listener then runs `onCancel` on the main thread. Suppose the platform next reports an error for the same attempt. Today that produces an `onFailure` after the cancel. Now `takeCallback` returns null and nothing is delivered, though the stack trace and the "onError" log still appear. In the second example, `getPlatform` returns null. Today `init` returns and the caller hears nothing. Now `onFailure` is posted and arrives on the main thread.

A caller can notice one behavioural change. Even when an event comes in on the main thread, the callback now runs on a later loop turn rather than inside the platform call. A second `init` before the first result arrives replaces the stored callback, just as today. The first result to come back then goes to the newer callback and is delivered once. Tagging each attempt separately goes beyond what this change needs.

Tests should check the following with a Robolectric main looper. A success, failure or cancel reaches the callback exactly once and only after the looper runs. A second event after the first is dropped. The fields passed to `onSuccess` match the platform db, with sex 1 for a blank gender or the male string and 2 otherwise. A null platform leads to `onFailure`. `onComplete` with a null map still leads to failure. New imports are limited to `android.os.Handler` and `android.os.Looper`.

@@ -2,11 +2,15 @@
  * Signs in with QQ through ShareSDK and relays the result to a single stored LoginCallback.
  * getInstance creates the singleton and its shared config map together. init registers the QQ app
  * settings, stores the callback and asks the platform for the user's profile. ShareSDK then calls
- * onComplete, onError or onCancel on this listener, and each forwards to the stored callback.
+ * onComplete, onError or onCancel on this listener. The first of them takes the stored callback,
+ * clears it and hands the result to it on the main thread, so each sign-in ends with exactly one
+ * result and later events are dropped. A platform that cannot be obtained counts as a failure.
  */
 package com.talnovan.service.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -26,6 +30,7 @@
 	private static HashMap config;
 	private final String accountKey = "QQAcount";
 	private LoginCallback callback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static QQLoginManager instance;
 
@@ -41,16 +46,17 @@
 	}
 
 	/**
-	 * A null platform returns without notifying the callback; otherwise the result arrives through
-	 * this listener's methods.
+	 * Returns false for a null platform, leaving the caller to report the failure; otherwise the
+	 * result arrives through this listener's methods and true is returned.
 	 */
-	private void authorize(Platform plat) {
+	private boolean authorize(Platform plat) {
 		if (plat == null) {
-			return;
+			return false;
 		}
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		plat.showUser(null);
+		return true;
 	}
 
 	public void init(Context context, LoginCallback callback) {
@@ -61,16 +67,18 @@
 		ShareSDK.setPlatformDevInfo(QQ.NAME, config);
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		// set before signing in: the platform may answer on its own thread at once
-		this.callback = callback;
-		this.authorize(qq);
+		synchronized (this) {
+			this.callback = callback;
+		}
+		if (!this.authorize(qq)) {
+			deliverFailure();
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		AppLogger.logInfo(accountKey, "onCancel");
-		if (this.callback != null) {
-			this.callback.onCancel();
-		}
+		deliverCancel();
 
 	}
 
@@ -92,16 +100,9 @@
 			if (!StringHelper.isBlank(gender) && !AppEnvironment.getStringRes(R.string.male).equals(gender)) {
 				sex = 2;
 			}
-			if (this.callback != null) {
-				// openid is the platform user id; the photo is passed as null and the region as
-				// empty.
-				this.callback.onSuccess(platform.getDb().getUserId(), platform.getDb().getToken(),
-						userName, null, sex, "");
-			}
+			deliverSuccess(platform.getDb().getUserId(), platform.getDb().getToken(), userName, sex);
 		} else {
-			if (this.callback != null) {
-				this.callback.onFailure();
-			}
+			deliverFailure();
 		}
 
 	}
@@ -110,9 +111,58 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
 		AppLogger.logInfo(accountKey, "onError");
-		if (this.callback != null) {
-			this.callback.onFailure();
+		deliverFailure();
+	}
+
+	/**
+	 * Returns the stored callback and clears it, so only the first result of a sign-in is
+	 * delivered.
+	 */
+	private synchronized LoginCallback takeCallback() {
+		LoginCallback current = this.callback;
+		this.callback = null;
+		return current;
+	}
+
+	private void deliverSuccess(final String openId, final String token, final String userName, final int sex) {
+		final LoginCallback current = takeCallback();
+		if (current == null) {
+			return;
 		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// openid is the platform user id; the photo is passed as null and the region as
+				// empty.
+				current.onSuccess(openId, token, userName, null, sex, "");
+			}
+		});
+	}
+
+	private void deliverFailure() {
+		final LoginCallback current = takeCallback();
+		if (current == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				current.onFailure();
+			}
+		});
+	}
+
+	private void deliverCancel() {
+		final LoginCallback current = takeCallback();
+		if (current == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				current.onCancel();
+			}
+		});
 	}
 
 }
